When an item below a flipped row is dismissed, the flipped positions shift down, but the views stored for those flipped rows stay under their old positions. Dismissing all flipped items later then hands a missing view to the dismiss logic. The stored views should follow the positions.

In finalizeDismiss, processDeletions turns flippedPositions into the surviving positions, each moved down by the number of dismissed positions below it. flippedViews is never touched there. It is only updated in afterViewFling, when a row is toggled. After a dismissal, the two structures disagree. Suppose position 5 is flipped, so flippedViews is {5: v}, and directDismiss(2) is then finalized. flippedPositions becomes {4} while flippedViews is still {5: v}. A later call to i() looks up flippedViews.get(4), gets null, and passes that null view to performDismiss. From there it goes to the superclass and to callback.onDismiss(null, 4). The second failure case is a flipped position that is itself dismissed. processDeletions drops it, but its view stays in the map as a stale entry that nothing ever removes.

The fix is to rebuild flippedViews in the same step that rebuilds flippedPositions. Each surviving old position keeps its view under its shifted position, and dismissed ones are left out. Keying the remap on the old flippedPositions keeps the pairing exact. For this the shift calculation has to be usable for a single position, so I pull the "count dismissed positions below" loop out of processDeletions into a small static helper. Both the list and the map then use the same rule and cannot drift apart. processDeletions still returns the same positions in the same order.

The remap has to read flippedPositions and flippedViews before either is cleared. I build the new map inside the loop over the current positions, then clear and refill both. The existing comment about running before the clear is widened to cover both structures. Nothing changes when nothing was dismissed: every position maps to itself.

With the change, the example above leaves flippedPositions {4} and flippedViews {4: v}, so i() dismisses v at 4. If position 5 is flipped and 5 itself is dismissed, both become empty. A test should flip a row and dismiss a row above it. It should then call i() and check that onDismiss receives the original view at the shifted position.

@@ -162,10 +162,19 @@
             restoreViewPresentations(dismissedViews);
             notifyCallback(dismissedPositions);
 
-            // Takes the current flippedPositions as input, so it has to run before they are cleared.
+            // Both take the current flippedPositions and flippedViews as input, so they have to run
+            // before those are cleared; each surviving view moves along with its position.
             Collection<Integer> newFlippedPositions = processDeletions(flippedPositions, dismissedPositions);
+            Map<Integer, View> newFlippedViews = new HashMap<>();
+            for (int flippedPosition : flippedPositions) {
+                if (!dismissedPositions.contains(flippedPosition)) {
+                    newFlippedViews.put(shiftPosition(flippedPosition, dismissedPositions), flippedViews.get(flippedPosition));
+                }
+            }
             flippedPositions.clear();
             flippedPositions.addAll(newFlippedPositions);
+            flippedViews.clear();
+            flippedViews.putAll(newFlippedViews);
 
             dismissedViews.clear();
             dismissedPositions.clear();
@@ -204,16 +213,23 @@
         Collection<Integer> left = new ArrayList<>();
         for (int position : positions) {
             if (!dismissed.contains(position)) {
-                int below = 0;
-                for (int gone : dismissed) {
-                    if (gone < position) {
-                        below++;
-                    }
-                }
-                left.add(position - below);
+                left.add(shiftPosition(position, dismissed));
             }
         }
         return left;
     }
 
+    /**
+     * The given position moved down by the dismissed positions below it.
+     */
+    private static int shiftPosition(int position, List<Integer> dismissed) {
+        int below = 0;
+        for (int gone : dismissed) {
+            if (gone < position) {
+                below++;
+            }
+        }
+        return position - below;
+    }
+
 }
